The video controller stub turns incoming transaction codes 1 to 13 into calls on its abstract methods, but nothing outside the dispatch switch can say which method a given code reaches or which codes are handled at all. Anyone tracing or logging incoming transactions, or writing round-trip tests, has to copy that table by hand and keep it in step. The stub should offer a lookup that, given a code, names the method it dispatches to and reports unknown codes as such, along with the highest code handled. Dispatch behaviour must stay exactly as it is.

Today zzbK is the only place that knows the mapping. Code 1 goes to zzl, 2 to zzk, 3 to zzj, 4 to zzq, 5 to zzh, 6 to zzg, 7 to zzf, 8 to zzm, 9 to zze, 10 to zzp, 11 to zzi, 12 to zzo and 13 to zzn. Every other code falls to the default branch and returns false. That knowledge is locked inside a method that needs a Parcel pair and a live implementation, so a tracer that only has the code number has no way to turn it into something readable.

The existing comments already show the pain. One comment points out that cases 6, 7 and 9 all return floats, so only the code number tells them apart. A log line that says "transaction 7" is therefore meaningless unless the reader opens this switch. The round-trip test builds a zzdo over an anonymous zzdp. A test that wants to exercise every code has to hard-code the range 1 to 13 itself, and nothing ties that range to the stub.

I want two small additions. The first is a public static int that holds the highest dispatched code, 13. The second is a public static method, getDefaultTransactionName, that takes a code and returns the name of the abstract method zzbK calls for it, or null when zzbK would return false. Both are static because the mapping belongs to the stub's protocol, not to any one implementation. That lets a proxy-side tracer or a test use them without building an instance. I return the Java method names as they stand, such as "zzl" or "zze", rather than inventing friendlier labels. The names are what a reader would search for in zzdq and zzdo, and attaching meanings I cannot check would mislead more than it helps.

I consider turning the case labels into named constants and sharing them between zzbK and the lookup. That would touch every case and the stub's dispatch lines, which is far more churn than the need justifies. It would also put the protocol numbers at risk for no gain. The codes are fixed by the interface and zzdo has to agree with them. So the switch in zzbK stays as it is, and the lookup is a parallel switch with the same thirteen labels. The cost is that the two tables must agree, and a test is the right place to enforce that.

Some examples. For code 9, the present code offers nothing outside dispatch. Afterwards, getDefaultTransactionName(9) returns "zze", and zzbK still calls zze and writes the float after the no-exception marker. For code 14, zzbK returns false today and still will. The lookup returns null, and 14 is above the highest-code constant of 13. Code 0 and negative codes behave the same as 14: zzbK returns false and the lookup returns null.

There is one possible clash to watch. The stub extends zzavh, which probably sits on top of the platform binder class. I avoid the instance-level getTransactionName signature that the platform binder may declare internally and use a static method with a distinct name. That way nothing is overridden by accident. The constant name also does not collide with anything the switch or the factory uses.

Beyond the new members, the header comment should mention that a static lookup exists. I also extend the comment on the float cases so it points to the lookup as the way to tell 6, 7 and 9 apart in logs. Nothing else in zzb, the constructor or zzbK changes. The factory still returns null, the local zzdq or a zzdo proxy, and every reply is written exactly as before.

A test should pin down three things. Every code from 1 to the highest-code constant yields a non-null name. Code 0 and the constant plus one yield null. And for each code, calling through a zzdo built over an anonymous zzdp reaches the method whose name the lookup reports. The last check is what keeps the two switches from drifting apart when a code is added later.

@@ -2,7 +2,8 @@
  * Server-side base for the video controller, with a zzb factory that returns null for a null
  * binder, the local zzdq in-process, or a zzdo proxy otherwise. zzbK dispatches codes 1 to 13 to
  * the abstract methods, and only codes 3 and 8 read arguments. Each result is written after the
- * no-exception marker, and unknown codes return false.
+ * no-exception marker, and unknown codes return false. A static lookup names the method each
+ * code reaches, for tracing and tests, and returns null for codes that zzbK does not handle.
  */
 package com.google.android.gms.sda.internal.client;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.internal.ads.zzavi;
 
 public abstract class zzdp extends zzavh implements zzdq {
+    // Highest code that zzbK dispatches; any code above it, or 0 and below, returns false.
+    public static final int MAX_TRANSACTION_CODE = 13;
+
     public static zzdq zzb(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -25,6 +29,41 @@
 
     public zzdp() {
         super("com.google.android.gms.sda.internal.client.IVideoController");
+    }
+
+    // Returns the name of the method that zzbK dispatches the given code to, or null for a code
+    // it does not handle. Must stay in step with the switch in zzbK.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "zzl";
+            case 2:
+                return "zzk";
+            case 3:
+                return "zzj";
+            case 4:
+                return "zzq";
+            case 5:
+                return "zzh";
+            case 6:
+                return "zzg";
+            case 7:
+                return "zzf";
+            case 8:
+                return "zzm";
+            case 9:
+                return "zze";
+            case 10:
+                return "zzp";
+            case 11:
+                return "zzi";
+            case 12:
+                return "zzo";
+            case 13:
+                return "zzn";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,7 +128,8 @@
                 zzm(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
-            // Cases 6, 7 and 9 all return floats, so only the code number tells them apart.
+            // Cases 6, 7 and 9 all return floats, so only the code number tells them apart;
+            // getDefaultTransactionName gives the method each of them reaches.
             case 9:
                 float aspectRatio = zze();
                 reply.writeNoException();
